The command-line runner for batch documents takes only `-debug`, `-tempdir` and an XML path. Every other argument is silently taken as the XML path. There is no way to give it configuration, such as the PDF password and encryption keys the engine already understands. As a result, batches that need settings cannot be tried from the command line without writing code. The runner should:
- accept configuration from a properties file and as individual key=value pairs on the command line;
- pass that configuration to the engine before processing;
- report an unreadable file clearly;
- show the new options in the usage text.

The `main` method is a small test driver. It walks the argument array. `-debug` raises the log level to 1, `-tempdir` consumes the following argument as the temp directory, and anything else overwrites `xmlPath`, so the last stray argument wins. It then builds a `DocumentProcessor` from the path and temp directory and calls `process`. Nothing in between touches configuration, although the class has two `setConfig` overloads that forward straight to the engine.

This gap matters because the class publishes `ENC_USER_PW`, `ENC_OWNER_PW` and `ENC_LEVEL` as keys for callers. I know the engine reads at least the two password keys from its config to decide on encryption. From the command line there is no route to any of them, so the driver can only ever run a batch with default settings. Worse, an attempt to pass a setting is not rejected; it is misread.

Take `-tempdir /tmp -set pdf-open-password=abc batch.xml`. Under the present loop, `-set` goes into `xmlPath`, then `pdf-open-password=abc` replaces it, then `batch.xml` replaces that. The run goes ahead with `xmlPath` equal to `batch.xml` and no password, and nothing tells the user the setting was dropped. With the arguments reordered as `-tempdir /tmp batch.xml -set pdf-open-password=abc`, `xmlPath` ends up as `pdf-open-password=abc`, and the engine is asked to open a file of that name.

I want two ways in. One is a properties file, for the realistic case of several settings kept together. The other is single key=value pairs, for quick overrides. Both fill one `Properties` object in `main`. Once the processor exists, that object goes to the engine with a single call to `setConfig(Properties)`.

I prefer one call with the merged object over calling `setConfig(key, value)` for each pair. I do not know whether the engine's `setConfig(Properties)` replaces or merges its current config; probably it replaces it. Calling it once with everything avoids depending on that.

The two options are `-config` with a file path and `-set` with a key=value pair. Each consumes the next argument exactly as `-tempdir` already does, with `args[++i]` inside the same try block. A missing value therefore raises an index exception, and that falls into the existing usage branch without new code.

Both options write into the same object in argument order. `Properties.load` overwrites existing keys, and `setProperty` does too. So `-config base.properties -set pdf-encryption-level=1` lets the pair override the file, and the reverse order lets the file win. That matches the "last one wins" rule the loop already applies to the XML path, and the loop comment has to say so.

File reading goes into a small static helper. It opens a `FileInputStream`, loads it and closes it in a `finally`, which needs a new `java.io.FileInputStream` import. Pair parsing gets its own helper. It splits at the first `=`, so values may contain further `=` characters, and it trims the key. It rejects a pair with no `=` or with an empty key by throwing `IllegalArgumentException`.

That exception lands in the loop's generic `catch(Exception e)` and prints the usage text. The usage text is right for a malformed argument, but wrong for a file that exists on the command line yet cannot be read. So I put a `catch(IOException ioe)` ahead of the generic one. It logs at level 5 that the config file cannot be read, naming `args[i]`. Because the `++i` has already happened by then, that is the path itself and not the `-config` flag. It then returns, just as the usage branch does.

The usage string is currently written out twice, once in the loop and once after the null check. Both copies need the new options, so I fold it into one private constant, and both places log that at level 5 as before. The visible text changes to `usage : java ...DocumentProcessor [-debug] [-config propertiesFile] [-set key=value] -tempdir physicalPath xmlPath`. That is the only message whose wording changes. The file header comment also describes `main`, so it should mention that configuration is gathered and handed to the engine.

I only call `setConfig` when the gathered object is non-empty. A plain run with just `-tempdir` and a path then takes exactly the same route as today, and never asks the engine to accept an empty config it might treat specially.

`setConfig` declares `IllegalArgumentException`. A rejected key or value will surface at that call, right after construction, the same way any failure from `process` surfaces today. The call sits after `start` is taken, so its cost is counted in the elapsed time. That is negligible, and it keeps the timing code untouched.

Nothing outside `main` changes. The constructors, `process`, both `setConfig` methods and the three public key constants keep their signatures. The subclass in the OA utilities and the test that builds a processor from a batch path and calls `process` compile and behave as they do now.

Edge cases that a test of the driver should pin down:
- `-set` without a following argument prints usage;
- `-set novalue` and `-set =x` print usage;
- `-set a=b=c` stores key `a` with value `b=c`;
- `-config missing.properties` logs the unreadable-file message and does not process;
- a file followed by a `-set` for the same key ends with the pair's value;
- `-tempdir /tmp -set pdf-open-password=abc batch.xml` now yields `xmlPath` `batch.xml` plus a config containing `pdf-open-password` set to `abc`, where today it silently drops the setting.

@@ -1,11 +1,13 @@
 /*
  * Acts as a thin front end to DocumentProcessorEngine: each constructor builds an engine from an
  * XML path, an input stream or a reader plus a temp directory, and process and both setConfig
- * methods forward to that engine. main parses command-line options, runs one batch, then logs each
+ * methods forward to that engine. main parses command-line options, gathers any configuration from
+ * properties files and key=value pairs and hands it to the engine, runs one batch, then logs each
  * output and the elapsed time.
  */
 package oracle.apps.xdo.batch;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -51,15 +53,51 @@
         mDocumentProcessorEngine.setConfig( key, value );
     }
 
+    private static final String USAGE =
+        "usage : java ...DocumentProcessor [-debug] [-config propertiesFile] [-set key=value] -tempdir physicalPath xmlPath";
+
+    /**
+     * Reads a properties file into the given config, overriding keys that are already set.
+     */
+    private static void loadConfigFile(Properties config, String path) throws IOException
+    {
+        FileInputStream in = new FileInputStream(path);
+        try
+        {
+            config.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Stores one "key=value" pair into the given config. The pair is split at the first '=',
+     * the key is trimmed and must not be empty.
+     */
+    private static void setConfigPair(Properties config, String pair)
+    {
+        int eq = pair.indexOf('=');
+        String key = (eq < 0) ? "" : pair.substring(0, eq).trim();
+        if(key.length() == 0)
+            throw new IllegalArgumentException("Invalid config pair : " + pair);
+        config.setProperty(key, pair.substring(eq + 1));
+    }
+
     // just a test method
     public static void main(String[] args)
     {
         try{
             String tempDir = null;
             String xmlPath = null;
+            // Configuration gathered from "-config" files and "-set" pairs, in argument order.
+            Properties config = new Properties();
 
-            // "-debug" sets the log level to 1 and "-tempdir" consumes the next argument; every
-            // other argument becomes the XML path, so the last one wins.
+            // "-debug" sets the log level to 1; "-tempdir", "-config" and "-set" each consume the
+            // next argument. "-config" loads a properties file and "-set" stores one key=value
+            // pair, so for a key given more than once the later argument wins. Every other
+            // argument becomes the XML path, so the last one wins.
             for(int i=0; i<args.length; i++)
             {
                 try
@@ -68,13 +106,21 @@
                         Logger.setLevel(1);
                     else if("-tempdir".equalsIgnoreCase(args[i]))
                         tempDir = args[++i];
+                    else if("-config".equalsIgnoreCase(args[i]))
+                        loadConfigFile(config, args[++i]);
+                    else if("-set".equalsIgnoreCase(args[i]))
+                        setConfigPair(config, args[++i]);
                     else
                         xmlPath = args[i];
                 }
+                catch(IOException ioe)
+                {
+                    Logger.log("DocumentProcessor ::: Cannot read config file ---> " + args[i], 5);
+                    return;
+                }
                 catch(Exception e)
                 {
-                    Logger.log("usage : java ...DocumentProcessor [-debug] -tempdir physicalPath xmlPath",
-                               5);
+                    Logger.log(USAGE, 5);
                     return;
                 }
             }
@@ -82,14 +128,17 @@
             // Both an XML path and a temp directory are required before processing starts.
             if(xmlPath ==null || tempDir==null)
             {
-                Logger.log("usage : java ...DocumentProcessor [-debug] -tempdir physicalPath xmlPath",
-                           5);
+                Logger.log(USAGE, 5);
                 return;
             }
 
 
             long start = System.currentTimeMillis();
             DocumentProcessor processor = new DocumentProcessor(xmlPath, tempDir);
+            // Only hand configuration to the engine when some was given, so a plain run behaves
+            // as before.
+            if(!config.isEmpty())
+                processor.setConfig(config);
             Vector outputList = processor.process();
             // A null output list makes size() throw, which is caught here and reported instead of
             // ending main.
